The stations screen loads bike availability once, when it is opened, and then never again. Someone who keeps the list open while walking to a station is looking at numbers that go stale within minutes, and the only way to update them is to leave the screen and come back, which brings up the blocking loading dialog again. While the screen is in the foreground, the list should keep itself current in the background. That refresh should not interrupt the user with dialogs, should not pop up errors on every failed attempt, and should not jump the list back to the top.

Right now the only call to getStations is in onCreateView, right after the offline warning. After that the fragment does nothing more with the network. The lifecycle overrides onResume and onPause only call super, so nothing ties loading to whether the screen is visible. Available bikes and free slots are the whole point of the list, and they change constantly. So the data shown is only as fresh as the moment the fragment's view was created.

What I want is a periodic reload that runs while the fragment is resumed and stops when it is paused. The empty onResume and onPause bodies are the natural place for it. A Handler posting a Runnable at a fixed interval is the simplest mechanism that stays on the main thread. The Volley listeners already run there, and so do showStations and the ListView work. I set the interval to 60000 ms in a constant, STATIONS_REFRESH_INTERVAL_MS. That is well above the 20000 ms timeout set on the request with zero retries. So a single request always finishes, through either its success or its error callback, well before the next tick.

I create the Handler lazily in onResume, on Looper.getMainLooper(), rather than in a field initializer. The fragment is constructed with a plain new StationsActivity() in several places, including tests that instantiate it directly. Building a Handler at construction time is a needless dependency on a prepared Looper there. onPause checks for null before removing callbacks. onResume always removes the runnable before posting it. A second resume without an intervening pause should not happen, but the remove makes a double schedule impossible regardless.

The existing getStations is not suitable as-is for background use. It unconditionally opens a modal ProgressDialog, which would block the user once a minute. Its error listener unconditionally calls showNetworkError, which would raise a dialog every minute whenever the server is unreachable. I split it into two methods. getStations(View) keeps its exact current behaviour by delegating with showProgress set to true. The new getStations(View, boolean) does the real work. When showProgress is false, no dialog is created and progress stays null. Both listeners then dismiss it only if it is non-null. The error listener calls showNetworkError only for a foreground load. A failed background refresh leaves the list already on screen untouched and just prints the stack trace as before. The next tick tries again.

I considered a separate request method just for refreshing. It would duplicate the URL building, the Basic auth headers and the retry policy. A flag keeps all of that in one place, and the success path is identical in both modes anyway. It stores the raw JSON under StationsTable and hands off to showStations, which reads and deletes the key. I deliberately leave that preference round trip alone, because it works the same for a background response.

The Runnable checks several things before it fires a request. It needs isAdded, because isNetworkAvailable and getStations both call getContext. It needs a stored view. It also requires that no request is already outstanding and that a network is available. When offline, a background refresh is skipped quietly. The foreground path still does what it does today, warning and then sending regardless. It would be pointless to queue a request that can only fail. Whether or not it fires, the Runnable reposts itself, so the cycle continues until onPause removes it.

To know whether a request is outstanding, I add a loadingStations flag. It is set to true immediately before queue.add and cleared in both listeners right after the dialog dismissal, before the isAdded early return. That way a response that arrives after detachment still clears it. With a 60 second interval and a 20 second timeout, overlap should be rare. The flag mainly guards the case where the foreground load from onCreateView is still running when the first tick arrives after a slow resume.

The Runnable needs a view to load into. I keep the inflated view in a stationsView field, assigned in onCreateView just before the initial getStations call. When the user goes to MapActivity and presses Back, onCreateView runs again with a fresh view. The field is overwritten then, so background refreshes always target the view currently on screen. A response for an older request still goes to the view it was started with, exactly as it does today.

The remaining usability problem is scroll position. showStations builds a new StationsAdapter every time and calls setAdapter. That resets the ListView to the top. On a one-off load nobody notices, but on a minute-by-minute refresh it would yank the list back to the top while the user is reading. Before setting the adapter I record lv.getFirstVisiblePosition(). I also record the top of the first child relative to the list's top padding. After setAdapter I call setSelectionFromTop with those values. I only restore when there was a first child and the remembered position still exists in the rebuilt list, meaning it is below stations.size().

For example, suppose the user is scrolled so that row 12 is the first visible row with its top 30 pixels above the list's content edge. Today, a reload, which currently only happens through re-entry, shows row 0 at the top. With the new lines the refresh records 12 and -30, sets the adapter, and restores row 12 at -30. The rows look unchanged except for their numbers. If the new response has only 8 stations, 12 is not below 8, so no restore happens and the list starts at the top. That avoids asking the ListView for a row that does not exist. On the very first load there is no child yet, so nothing is restored and the behaviour is the same as today.

I chose to keep rebuilding the adapter instead of calling notifyDataSetChanged on the existing one. The adapter already holds the same stations list object, so a notify would be tempting. However, I would be relying on StationsAdapter's base class and internals, which I would still have to check. Rebuilding plus restoring the position uses only ListView methods and leaves the adapter's contract as it is.

There are some edge cases in what a refresh does to the list. A background response with count "0" stores nothing. showStations then parses the default "0", throws JSONException and sets no adapter, so the previous list stays on screen. That seems right to me, since a momentarily empty answer should not wipe the display. A background error keeps the list and stays silent. A response that arrives after the user has navigated away still hits the isAdded guard and returns.

Nothing outside this class needs to change. Callers only construct the fragment or hold a reference to it. The one-argument getStations keeps its signature and behaviour, and showStations is unchanged apart from preserving the scroll position. The class header comment needs a sentence about the periodic refresh. The comment above the progress dialog also needs adjusting, because the dialog now exists only for foreground loads.

A test should pin down several behaviours. After onResume, one Runnable is scheduled with the 60000 ms delay. After onPause, it is gone. Calling onResume twice still leaves exactly one scheduled Runnable. A background refresh creates no ProgressDialog, and on a Volley error it does not call showNetworkError. A second showStations with the same data leaves getFirstVisiblePosition where it was. A tick while loadingStations is true, or while offline, queues no request.

@@ -5,6 +5,10 @@
  * JSON under StationsTable in the default shared preferences. showStations then reads that key,
  * rebuilds the stations list, sets a StationsAdapter on the list view and deletes the key. The
  * preference therefore only carries one response from getStations to showStations.
+ *
+ * While the fragment is resumed, the list is reloaded in the background every
+ * STATIONS_REFRESH_INTERVAL_MS. Such refreshes show no progress dialog, report no errors, are
+ * skipped when offline or while a load is still running, and keep the list's scroll position.
  */
 package gr.cytaza.agrinio;
 
@@ -16,6 +20,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Base64;
@@ -54,6 +60,38 @@
      * before each refill.
      */
     List<Stations> stations = new ArrayList<Stations>();
+
+    /**
+     * How often the list reloads itself while the screen is in the foreground. This is well above
+     * the request timeout, so one refresh always finishes before the next one is due.
+     */
+    static final long STATIONS_REFRESH_INTERVAL_MS = 60000;
+    /**
+     * The view currently showing the list; the periodic refresh loads into it.
+     */
+    View stationsView;
+    /**
+     * True from the moment a request is queued until one of its listeners runs.
+     */
+    boolean loadingStations = false;
+    /**
+     * Created in onResume on the main looper, so constructing the fragment needs no looper.
+     */
+    Handler refreshHandler;
+
+    final Runnable refreshStations = new Runnable() {
+        @Override
+        public void run() {
+            // Background refreshes quietly skip while detached, offline or still loading; the next
+            // tick tries again.
+            if (isAdded() && stationsView != null && !loadingStations && isNetworkAvailable()) {
+                getStations(stationsView, false);
+            }
+            if (refreshHandler != null) {
+                refreshHandler.postDelayed(this, STATIONS_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +120,8 @@
                 alert.setIcon(R.drawable.nowifi);
                 alert.show();
             }
+        // Kept so the periodic refresh reloads into the list this screen is showing.
+        stationsView = v;
         //show stations
         getStations(v);
 
@@ -89,9 +129,20 @@
     }
 
     public void getStations(final View v){
-        // This modal dialog is dismissed first thing in both the response listener and the error
-        // listener.
-        final ProgressDialog progress = ProgressDialog.show(getContext(), getResources().getString(R.string.code_loading), getResources().getString(R.string.code_please_wait));
+        getStations(v, true);
+    }
+
+    /**
+     * Loads the stations into v. A foreground load (showProgress true) shows a modal progress
+     * dialog and reports failures; a background refresh shows neither, so the list simply updates
+     * in place when new data arrives and stays as it is when the request fails.
+     */
+    public void getStations(final View v, final boolean showProgress){
+        // When shown, this modal dialog is dismissed first thing in both the response listener
+        // and the error listener.
+        final ProgressDialog progress = showProgress
+                ? ProgressDialog.show(getContext(), getResources().getString(R.string.code_loading), getResources().getString(R.string.code_please_wait))
+                : null;
         String api_url = SecurePreferences.getStringValue(getContext(), "api_url", "");
         String url = api_url + "/api/get_station_info";
 
@@ -100,7 +151,8 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        progress.dismiss();
+                        if (progress != null) progress.dismiss();
+                        loadingStations = false;
                         // After the dialog is dismissed, the listener returns if the fragment is
                         // no longer attached, because getContext and the resources used below need
                         // an attached fragment. The user may have left the screen while the
@@ -128,11 +180,14 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                progress.dismiss();
+                if (progress != null) progress.dismiss();
+                loadingStations = false;
                 // The same attachment guard as in onResponse, placed before showNetworkError needs
                 // the fragment.
                 if (!isAdded()) return;
-                showNetworkError();
+                // A failed background refresh keeps the list already on screen and stays quiet;
+                // otherwise an unreachable server would raise a dialog on every refresh.
+                if (showProgress) showNetworkError();
                 error.printStackTrace();
             }
         }) {
@@ -164,6 +219,7 @@
 
         // Adding request to request queue
         RequestQueue queue = requestQueue(getContext());
+        loadingStations = true;
         queue.add(jsObjRequest);
     }
 
@@ -198,10 +254,19 @@
 
             }
             ListView lv = (ListView) v.findViewById(R.id.stations_list);
+            // Remember where the user is in the list, because setting a new adapter scrolls back
+            // to the top and a periodic refresh must not do that.
+            int firstVisible = lv.getFirstVisiblePosition();
+            View firstChild = lv.getChildAt(0);
+            int offset = firstChild == null ? 0 : firstChild.getTop() - lv.getPaddingTop();
             // The adapter receives this same list object, not a copy.
             StationsAdapter stationsAdapter = new StationsAdapter(stations, this);
 
             lv.setAdapter(stationsAdapter);
+            // Restore only a position that still exists in the rebuilt list.
+            if (firstChild != null && firstVisible < stations.size()) {
+                lv.setSelectionFromTop(firstVisible, offset);
+            }
         }catch (JSONException e) {
             e.printStackTrace();
         }
@@ -215,11 +280,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (refreshHandler == null) {
+            refreshHandler = new Handler(Looper.getMainLooper());
+        }
+        // Removing first keeps a repeated resume from scheduling the refresh twice.
+        refreshHandler.removeCallbacks(refreshStations);
+        refreshHandler.postDelayed(refreshStations, STATIONS_REFRESH_INTERVAL_MS);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No background refreshes while the screen is not in the foreground.
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshStations);
+        }
     }
 
     @Override
